The recent-used card reports a show for every item the horizontal list has laid out, as soon as the card itself is visible. An item with only a sliver peeking in at the edge counts, and so does everything that races past during a fling. The show figures therefore include items nobody could have looked at. An item should count as shown only when at least half of its width is inside the list, or it fills at least half of a narrower list. Nothing should be counted while the list glides on its own; whatever is in view when that ends should be counted then.

The method that decides about shows is onItemExposed. It asks ExposureChecker whether mContainer is exposed with a threshold of 0.0f, then walks every position up to getCount(), fetches the view with findViewByPosition, and calls reportShow on each one that is CardExposable and passes ExposureManager's canReport. Nothing in that chain asks where the item sits inside the list.

The comment above the method states the effective rule: only attached item views can report. Attached is a weaker claim than seen. A horizontal LinearLayoutManager attaches an item as soon as its leading edge enters the list, so one pixel is enough. The zero threshold applies to the container, which says the card is on screen and says nothing about an individual item.

Take a list 1080 pixels wide and an item 300 pixels wide whose left edge is at 1070. Ten pixels of it can be seen. Under the present lines findViewByPosition returns it, the instanceof test passes, and if canReport agrees the show is reported. Under the new rule the visible width is 10, the required width is 150, and the item is passed over. Once the user drags the list 140 pixels further, the left edge is at 930, the visible width is exactly 150, and the item is reported because the comparison is inclusive.

The second gap is movement. onScrolled calls onItemExposed on every step, whether a finger moves the list or it coasts after a fling. A hard fling through a long list can therefore report most of what it crosses, although each item is there for a few frames only. A width rule alone does not help, since a passing item is fully inside the list for a moment.

So I need two conditions, one about position and one about motion. For motion I keep a flag, mSettling, set from onScrollStateChanged when the new state is SCROLL_STATE_SETTLING, and onItemExposed returns at once while it is true. RecyclerView announces that state before the coasting movement starts, so the first gliding onScrolled already finds the flag set. A programmatic smooth scroll uses the same state and is treated alike, which fits: nobody is steering the list then either.

Suppressing reports during the glide creates an obligation, because the last onScrolled of a fling arrives while the flag is still true. If nothing ran afterwards, the items at rest would stay unreported until the next touch. That is why onScrollStateChanged also calls onItemExposed after updating the flag. When the list goes idle, the check runs with the flag cleared and picks up whatever is in view.

I call the check on every state change and let the guard decide, instead of testing for the idle state alone. If the user puts a finger down to catch a fling, the state goes from settling to dragging, and the items under the finger are evaluated immediately. The cost is one additional pass when a drag begins. The comment on onItemExposed says ExposureManager filters out repeats, so that pass should not produce double reports.

Keeping the flag in a field, and not reading the scroll state inside onScrolled, matters for the other trigger. The layout-change listener runs onItemExposed too, and a layout pass can happen in the middle of a fling, for example when something around the list changes size. With the guard at the top of onItemExposed both routes obey the same rule, and neither listener needs to know about the other.

For position, the obvious candidate is ExposureChecker.isExposed with a higher threshold, applied to each item. I decide against it. I would have to check how it weighs height against width and what it does with the Rect passed in. More importantly, a rule that includes height could lose shows: vertical movement of the page around the card does not fire this list's onScrolled, so an item rejected for being half hidden at the bottom of the screen might never be looked at again. The container check already covers the vertical side, and I leave it as it is.

So the item rule is purely horizontal and uses the item's own left and right edges against the list's width. Both edges are clamped to the list and the difference is floored at zero, so an item lying wholly outside gives 0 and not a negative number. The arithmetic is symmetrical, so it does not matter whether an item is cut off on the left or on the right, or which way the list is laid out.

An item wider than the list needs care. With a list of 1080 pixels and an item of 2400, half the item is 1200, more than the list can ever display, and such an item could never count. I therefore take the smaller of the two widths as the reference: the requirement becomes 540, and an item filling the list has 1080 visible and passes. If either width is zero, the reference is zero and zero visible pixels would satisfy the comparison, so I reject that case explicitly.

The order of the conditions is deliberate. canReport probably keeps some record of what it has been asked about, given that it filters repeats. If it were consulted first, an item rejected for being a sliver might already be marked as handled and then stay silent once properly visible. The visibility test therefore comes right after the instanceof check and before canReport, so ExposureManager only hears about items that really qualify.

The rest stays small. The class keeps its name and gains no constructor, which matters because CardType refers to MultiRecentUsedCreator.class for its MULTI_RECENT entry. The header comment says destroyView removes both listeners, and the state callback lives in the existing scroll listener, so nothing new has to be detached. That header and the comment on onItemExposed both describe the old rule and need rewording. One point to check is list padding: the width I use includes it, so an item under clipped padding is judged slightly generously.

A test should pin the boundary first: with a 1080 list and a 300 item, a left edge at 931 gives 149 visible pixels and no report, while 930 gives 150 and one report. The same pair belongs on the left side, at -151 and -150. The oversized item should report when it fills the list. For motion, a settling state followed by onScrolled and by a layout change must report nothing, and the following idle state must report the items then in view, without any further scrolling. A plain drag should keep reporting as items cross the halfway mark.

@@ -1,11 +1,12 @@
 /*
  * Shows the card's content as a horizontal list of recently used items through RecentUsedAdapter
- * and reports a show for each item view that is laid out. initView builds the layout manager, the
- * spacing decoration and the adapter. loadData feeds the content to the adapter, or falls back to
- * loadFailure when the content is empty. initListener registers a scroll listener and a
- * layout-change listener, and both run onItemExposed. That method checks that the container is
- * visible before asking ExposureManager about each item. destroyView releases the adapter and
- * removes both listeners.
+ * and reports a show for each item view that the user had a chance to see. initView builds the
+ * layout manager, the spacing decoration and the adapter. loadData feeds the content to the
+ * adapter, or falls back to loadFailure when the content is empty. initListener registers a scroll
+ * listener and a layout-change listener, and both run onItemExposed. That method does nothing
+ * while the list glides on its own. Otherwise it checks that the container is visible and that
+ * enough of the item lies inside the list before asking ExposureManager about each item.
+ * destroyView releases the adapter and removes both listeners.
  */
 package com.meizu.flyme.quickcardsdk.view.entity.creator.extension;
 
@@ -42,11 +43,19 @@
 
 public class MultiRecentUsedCreator extends BaseCustomCreator {
     private static final String TAG = "MultiRecentUsedCreator";
+    /**
+     * Part of an item's width that has to lie inside the list before the item counts as shown.
+     */
+    private static final float MIN_VISIBLE_FRACTION = 0.5f;
     private MzRecyclerView mRec_recent_used;
     private RecentUsedAdapter mRecentUsedAdapter;
     private LinearLayoutManager mLayoutManager;
     private Rect mRect;         //控件在屏幕上的可视区域
     /**
+     * True while the list moves without a finger on it, after a fling or during a smooth scroll.
+     */
+    private boolean mSettling;
+    /**
      * The layout listener also covers items laid out without any scrolling, such as right after
      * new data is set.
      */
@@ -62,21 +71,62 @@
             super.onScrolled(recyclerView, dx, dy);
             onItemExposed();
         }
+
+        /**
+         * The last onScrolled of a fling still arrives in the settling state, so the items in view
+         * at the end are checked from here.
+         */
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            mSettling = newState == RecyclerView.SCROLL_STATE_SETTLING;
+            onItemExposed();
+        }
     };
 
     /**
-     * The exposure check uses a zero threshold. Every adapter position is tried, but
-     * findViewByPosition returns null for items that are not laid out, and null fails the
-     * instanceof test. So only attached item views can report, and ExposureManager filters out
-     * repeats.
+     * Tells whether enough of the item lies inside the list. Only the width is looked at, because
+     * vertical movement of the page does not trigger a new check here. An item wider than the list
+     * is measured against the list, since half of such an item might never fit.
+     */
+    private boolean isItemShown(View itemView) {
+        int listWidth = mRec_recent_used.getWidth();
+        int fullWidth = Math.min(itemView.getWidth(), listWidth);
+        if (fullWidth <= 0) {
+            return false;
+        }
+        return getVisibleWidth(itemView, listWidth) >= fullWidth * MIN_VISIBLE_FRACTION;
+    }
+
+    /**
+     * Width in pixels of the part of the item between the left and right edges of the list, or 0
+     * when the item lies completely outside.
+     */
+    private int getVisibleWidth(View itemView, int listWidth) {
+        int visibleLeft = Math.max(itemView.getLeft(), 0);
+        int visibleRight = Math.min(itemView.getRight(), listWidth);
+        return Math.max(visibleRight - visibleLeft, 0);
+    }
+
+    /**
+     * The exposure check of the container uses a zero threshold. Every adapter position is tried,
+     * but findViewByPosition returns null for items that are not laid out, and null fails the
+     * instanceof test. Attached item views must also pass isItemShown. That test comes before
+     * canReport, so ExposureManager is only asked about items that are really in view, and it
+     * filters out repeats.
      */
     private void onItemExposed() {
+        // Items gliding past are not counted. The next scroll state change runs this check again.
+        if (mSettling) {
+            return;
+        }
         //判断横向列表的卡片是否能曝光显示给了用户
         if (ExposureChecker.isExposed(mContainer, mRect, 0.0f)) {
             int count = mRec_recent_used.getCount();
             for (int i = 0; i < count; i++) {
                 View itemView = mLayoutManager.findViewByPosition(i);
-                if (itemView instanceof CardExposable && ExposureManager.getInstance().canReport((CardExposable) itemView)) {
+                if (itemView instanceof CardExposable && isItemShown(itemView)
+                        && ExposureManager.getInstance().canReport((CardExposable) itemView)) {
                     ((CardExposable) itemView).reportShow();
                 }
             }
